The side-menu tests check the header only at the moment the menu opens. Nothing checks that the header keeps up while the menu stays open: a sign-in or sign-out after opening, or counts that go from one to both and back to none. Nothing checks that the row hides again once counts fall to zero. The test for a destroyed map screen would also pass for a header that never listens to the inbox at all. The suite should pin down these live updates, so that a header that only refreshes on open, or never, fails.

Most header tests in this class follow the same pattern. It sets up the account or the counts, then opens the menu, then reads text and visibility from the header. Only one test changes the counts after opening, `aSingleCountIsSpelledOutAndNoCountsHideTheRow`, and it covers only half of the cases. It checks the guest state, three mails with no friend requests, and no mail with one friend request. It never shows both counts together through direct calls, and it never shows the row hiding again when every count drops back to zero. The test name promises that no counts hide the row, but the only time the row is seen hidden is the initial guest state, before any count was set.

The account side has the same gap. `theHeaderShowsOnlyTheAccountSignedInNow` signs dana in, logs out, signs omer in, and only then opens the menu. A header that reads the account once, when the menu opens, would pass every account assertion in the class. Nothing signs out or signs in while the menu is already open. So nothing shows the header dropping back to the guest name, language string 3021, with the count row gone. And nothing shows a first account's counts coming back in full after a second account has been in between.

The weakest check is in `theHeaderOfAClosedMapScreenHearsTheInboxNoMore`. It builds a second main activity, destroys it, and calls `requestMessages`, which by the test's own comment brings two unread mails. It then asserts that the destroyed header's count row is `View.GONE`. But the row starts out `GONE` for a guest. A header that never registers for inbox updates at all passes this test just as well as one that unregisters on destroy. As written, the test cannot tell the bug it guards against from a much worse one.

I want three things. First, the closed-screen test should also look at the live header of `main`, which was set up before and is still running, and require that it took the mails up. Second, there should be tests that keep the menu open across a sign-out and a sign-in. Third, a count test should walk from a single count to both and back to zero.

The repeated setup makes this noisy. Two lines, `doLoginOk(...)` followed by `TestSupport.idle()`, already appear three times, and the new tests would need them more often. I'll fold them into a small `signIn(user, password)` helper that calls the login success callback exactly as the file does today and then idles. The existing call sites switch to it without changing their meaning. The class comment says header tests sign in through the login success callback, and that stays true. I'll extend it to say that some tests keep the menu open while the account or the counts change.

Two assertion groups repeat as well. The guest state is "name equals `getLanguageString(3021)`, container `GONE`". The two-count state is "mail and friends as bare numbers, separator visible". I'll give each its own helper, `assertGuestHeader` and `assertBothCounts`, so that every new scenario states the expected end state in one line. `assertBothCounts` also requires the container to be `VISIBLE`. In the first test, where dana shows "2" and "1", this is a strict addition: the row cannot show two numbers while it is hidden. So that test only gets sharper. The two guest lines at the top of the single-count test become `assertGuestHeader(header)`, with the same strength as before.

I considered inlining each assertion instead, in the style the file already uses. But the new scenarios check the guest state and the both-counts state five or six times. Copying four-line blocks that many times would hide what each case is about. The helpers stay private and static next to `text`, where the file already keeps its small readers.

For the account cases I'll add two tests. In the first, dana signs in, the menu opens, and the name "Dana Levi" shows. Then `LogOutAccount` runs with the menu still open, followed by an idle, and the header must be back in the guest state. In the second, the menu opens as a guest, and the guest state is checked first so the later change means something. Then dana signs in, and the open header must show "Dana Levi", `isNameChanged()` true, and "2" and "1" with the separator. I'll also extend the existing only-the-account-signed-in-now test. After omer's header is checked, a second logout and a sign-in as dana must bring back "Dana Levi" with "2" and "1". Today that test only proves that dana's data is cleared. It does not prove that a later account's data is complete.

For the counts I'll add a separate test, so the single-count test keeps its own focused story. The menu opens as a guest, and `onInboxChanged(null, 3, 0, false)` runs. By the existing test, that spells out the lone count as "TEXT 3759", with friends and separator hidden. Then `setFriendsCount(4)` runs. Under the rule the first test states, both counts should now be the bare strings "3" and "4" with the separator visible. The mail and friends views, which were hidden a moment earlier, must both be `VISIBLE` again. Then `onInboxChanged(null, 0, 0, false)` and `setFriendsCount(0)` run. The container must be `GONE`, and the whole header must match the guest state again. Under the present tests, none of these transitions is exercised: a header that never un-hides the friends view, or never re-hides the row, passes everything.

The third argument of `onInboxChanged` stays 0 in every call, just as the existing test passes it. Friend requests go only through `setFriendsCount`, mirroring how the existing test sets one friend request. I don't want the new cases to depend on what that third argument means.

For the closed-screen test, the strengthened version reads `main`'s own `mainSideMenuHeader` after the same `requestMessages` and idle. With nobody signed in and two mails arriving, the live header's container and mail view must be `VISIBLE` and the friends view `GONE`. That is the single-count shape the file already pins down for three mails. Today the test asserts only `GONE` on the dead header. Afterwards it also demands `VISIBLE` on the live one, so a header that never listens fails.

I'll add a sibling test for accounts. A second screen is built and destroyed, then dana signs in. The destroyed header must still be in the guest state, while `main`'s header shows "Dana Levi". This applies the same "stop listening on destroy" requirement to the account, which the header probably learns through a listener too, since the first test needs an idle before the account is taken up. Whether account updates go through the same registration as inbox updates still has to be checked against the header. Either way, the spec is the same: a dead screen must not react.

One edge case concerns reading the live header without opening the menu. `findViewById` on `main` returns the header whether or not the side menu is visible. The destroyed-screen test already relies on this for the second activity, so reading text and visibility from a closed menu is consistent with what the file does. In the open-menu tests I never call `openMenu` twice. The menu button may toggle the menu, and I hold on to the header reference instead.

Nothing outside the header tests changes. The switch-off, favorites, category bar and category list tests, and the `startedClass` helper, keep their current behaviour. No check is dropped or loosened. The three existing assertions in the first test move into `assertBothCounts`, which adds the container check, and the two guest lines move into `assertGuestHeader` unchanged.

@@ -3,8 +3,9 @@
  * counts, the favorites button, the switch-off item, and the category bar and list. Each test
  * begins with a fresh process and a started main activity. openMenu clicks the menu button and
  * returns the header. startedClass pops the next started intent, so each call consumes one intent
- * in start order. Header tests sign in through the manager's login success callback, then read
- * text and visibility from the header's views.
+ * in start order. Header tests sign in through the manager's login success callback and idle, then
+ * read text and visibility from the header's views. Several keep the menu open while the account or
+ * the counts change, so the header must follow those changes without being reopened.
  */
 package com.jallador.menus;
 
@@ -65,6 +66,32 @@
     }
 
     /**
+     * Signs in through the manager's login success callback; the idle lets every live header take
+     * up the account and its inbox counts.
+     */
+    private static void signIn(String user, String password) {
+        MyWazeNativeManager.getInstance().doLoginOk(user, password, null, true, null);
+        TestSupport.idle();
+    }
+
+    /** With nobody signed in, the name shows language string 3021 and the count row is hidden. */
+    private static void assertGuestHeader(MyWazeHeaderView header) {
+        assertEquals(NativeManager.getInstance().getLanguageString(3021), text(header, R.id.myWazeName));
+        assertEquals(View.GONE, header.findViewById(R.id.myWazeMailFriendsContainer).getVisibility());
+    }
+
+    /**
+     * Mail and friend requests both waiting: the row shows, each count is a bare number and the
+     * separator stands between them.
+     */
+    private static void assertBothCounts(MyWazeHeaderView header, String mail, String friends) {
+        assertEquals(View.VISIBLE, header.findViewById(R.id.myWazeMailFriendsContainer).getVisibility());
+        assertEquals(mail, text(header, R.id.myWazeMail));
+        assertEquals(friends, text(header, R.id.myWazeFriends));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.myWazeDetailsSep).getVisibility());
+    }
+
+    /**
      * Each call removes the intent it returns from the shadow's queue, so calls must follow the
      * order in which activities were started.
      */
@@ -74,18 +101,14 @@
 
     @Test
     public void headerShowsTheAccountAndItsCountsAndOpensFavorites() {
-        // Calls the login success callback directly with a name and password; the idle lets the
-        // header take up the account before the menu opens.
-        MyWazeNativeManager.getInstance().doLoginOk("dana", "secret1", null, true, null);
-        TestSupport.idle();
+        // The header takes up the account before the menu opens.
+        signIn("dana", "secret1");
         MyWazeHeaderView header = openMenu();
 
         assertEquals("Dana Levi", text(header, R.id.myWazeName));
         assertTrue(header.isNameChanged());
-        // two mails and one friend request: bare numbers with the separator between them
-        assertEquals("2", text(header, R.id.myWazeMail));
-        assertEquals("1", text(header, R.id.myWazeFriends));
-        assertEquals(View.VISIBLE, header.findViewById(R.id.myWazeDetailsSep).getVisibility());
+        // two mails and one friend request
+        assertBothCounts(header, "2", "1");
 
         // as on a device, an activity the manifest lacks would not start
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -108,25 +131,52 @@
 
     @Test
     public void theHeaderShowsOnlyTheAccountSignedInNow() {
-        MyWazeNativeManager.getInstance().doLoginOk("dana", "secret1", null, true, null);
-        TestSupport.idle();
+        signIn("dana", "secret1");
         // The logout between the two logins checks that the first account's name and counts do not
         // linger in the header.
         NativeManager.getInstance().LogOutAccount();
-        MyWazeNativeManager.getInstance().doLoginOk("omer", "secret2", null, true, null);
-        TestSupport.idle();
+        signIn("omer", "secret2");
         MyWazeHeaderView header = openMenu();
         // omer has no real name, mail or friend requests on the servers: none of dana's shows
         assertEquals("omer", text(header, R.id.myWazeName));
         assertEquals(View.GONE, header.findViewById(R.id.myWazeMailFriendsContainer).getVisibility());
+
+        // Back on the first account with the menu still open, its name and counts return in full:
+        // nothing of omer's sticks either.
+        NativeManager.getInstance().LogOutAccount();
+        signIn("dana", "secret1");
+        assertEquals("Dana Levi", text(header, R.id.myWazeName));
+        assertBothCounts(header, "2", "1");
+    }
+
+    @Test
+    public void signingOutWhileTheMenuIsOpenReturnsTheHeaderToTheGuest() {
+        signIn("dana", "secret1");
+        MyWazeHeaderView header = openMenu();
+        assertEquals("Dana Levi", text(header, R.id.myWazeName));
+
+        // The menu stays open across the logout, so the header must follow it without reopening.
+        NativeManager.getInstance().LogOutAccount();
+        TestSupport.idle();
+        assertGuestHeader(header);
+    }
+
+    @Test
+    public void signingInWhileTheMenuIsOpenFillsTheHeader() {
+        MyWazeHeaderView header = openMenu();
+        assertGuestHeader(header);
+
+        signIn("dana", "secret1");
+        assertEquals("Dana Levi", text(header, R.id.myWazeName));
+        assertTrue(header.isNameChanged());
+        assertBothCounts(header, "2", "1");
     }
 
     @Test
     public void aSingleCountIsSpelledOutAndNoCountsHideTheRow() {
         MyWazeHeaderView header = openMenu();
-        // With nobody signed in, the name shows language string 3021 and the count row is hidden.
-        assertEquals(NativeManager.getInstance().getLanguageString(3021), text(header, R.id.myWazeName));
-        assertEquals(View.GONE, header.findViewById(R.id.myWazeMailFriendsContainer).getVisibility());
+        // nobody signed in yet
+        assertGuestHeader(header);
 
         // Three mails and no friend requests: a lone count shows as a language string rather than
         // a digit, and the friends view and separator hide.
@@ -141,6 +191,27 @@
         header.setFriendsCount(1);
         assertEquals("TEXT 3762", text(header, R.id.myWazeFriends));
         assertEquals(View.GONE, header.findViewById(R.id.myWazeMail).getVisibility());
+    }
+
+    @Test
+    public void bothCountsShowAsNumbersAndZeroCountsHideTheRowAgain() {
+        MyWazeHeaderView header = openMenu();
+        // A lone mail count is spelled out and the friends view is hidden.
+        header.onInboxChanged(null, 3, 0, false);
+        assertEquals("TEXT 3759", text(header, R.id.myWazeMail));
+        assertEquals(View.GONE, header.findViewById(R.id.myWazeFriends).getVisibility());
+
+        // A friend request joins the mail: both turn into bare numbers and the hidden friends view
+        // shows again.
+        header.setFriendsCount(4);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.myWazeMail).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.myWazeFriends).getVisibility());
+        assertBothCounts(header, "3", "4");
+
+        // Both counts back at zero hide the whole row again, as before any count came in.
+        header.onInboxChanged(null, 0, 0, false);
+        header.setFriendsCount(0);
+        assertGuestHeader(header);
     }
 
     @Test
@@ -156,6 +227,25 @@
         // The destroyed screen's header still shows no counts, so it must stop taking inbox
         // updates on destroy.
         assertEquals(View.GONE, header.findViewById(R.id.myWazeMailFriendsContainer).getVisibility());
+        // The running map screen's header does take the mails up, so a header that never listens
+        // cannot pass the check above.
+        MyWazeHeaderView live = (MyWazeHeaderView) main.findViewById(R.id.mainSideMenuHeader);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.myWazeMailFriendsContainer).getVisibility());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.myWazeMail).getVisibility());
+        assertEquals(View.GONE, live.findViewById(R.id.myWazeFriends).getVisibility());
+    }
+
+    @Test
+    public void theHeaderOfAClosedMapScreenTakesUpNoLaterAccount() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MyWazeHeaderView header = (MyWazeHeaderView) screen.get().findViewById(R.id.mainSideMenuHeader);
+        screen.pause().stop().destroy();
+        // the sign-in comes after the screen is gone
+        signIn("dana", "secret1");
+        // The destroyed header stays a guest's, while the running screen's header shows the account.
+        assertGuestHeader(header);
+        MyWazeHeaderView live = (MyWazeHeaderView) main.findViewById(R.id.mainSideMenuHeader);
+        assertEquals("Dana Levi", text(live, R.id.myWazeName));
     }
 
     @Test
